The operations manager for object monitoring is always built with one scheduler, which serves both log and thread dump captures and Java leak detection. An embedder cannot keep capture work from competing with leak detection for the same threads. Let a caller optionally supply a separate scheduler for captures when the operations manager is built, with leak detection staying on the main one. Callers that supply a single scheduler must get the same sharing as today.

The factory takes a single scheduler and hands it to two collaborators: the CaptureOperationHandler receives it as its third argument, and the JavaMemoryLeakDetectionService receives it as its second. The header comment states this sharing as a fixed fact. Nothing in the signature lets a caller say otherwise, so whoever builds the operations manager has to accept that captures and leak detection draw on the same executor.

That matters because the two kinds of work are unlike each other. A log capture or a thread dump is probably occasional and bursty, while leak detection probably wants its tasks to run on a steady rhythm. If the shared scheduler has few threads, a long capture can plausibly hold back leak detection, or the reverse. How much they really interfere depends on the executor's pool and on what each collaborator schedules, which still has to be checked. The choice belongs to the caller, who knows the pools, and this factory is where the wiring is decided.

I add a second createOperationsManager that takes the same six arguments plus a captureScheduler, and the existing one delegates to it, passing its scheduler for both roles. I put the new argument last on purpose. Two parameters of type IAgentScheduledExecutorService side by side would be easy to swap without the compiler noticing, whereas at the end it is well apart from the main scheduler, and the first six positions mean the same in both methods. Creating a dedicated executor inside the factory would be the other route, but then the factory would own threads that somebody must shut down, and it returns only the operations manager, so there would be no obvious owner.

Splitting the capture handler in two, one for logs and one for thread dumps, would also spread the load, but I leave that alone. The comment in the method says the single handler fills both slots and that AppAgentOperationsManager compares them by identity so it is toggled once. The new scheduler therefore goes to that one handler, and both capture slots follow it together.

Take a caller that passes scheduler S. At present the capture handler gets S and leak detection gets S. With the new lines the six-argument call forwards S twice, so both still get S. Now take a caller that wants captures on C and leak detection on S. Today there is no way to express it; with the seventh argument the handler is built with C and leak detection with S. Passing S in both positions is equivalent to the short form. ObjectMonitoringService calls the factory with one scheduler and needs no change, and the differing argument counts leave no ambiguity between the two methods.

The header comment must stop claiming that the scheduler is always shared, and the class description should mention the choice. The Javadoc also says that the factory neither starts nor stops either scheduler, so a caller bringing its own knows it keeps that duty. A test should pin down that with two distinct schedulers capture work reaches only the capture one and leak detection work only the main one, and that the six-argument form sends both to the same scheduler. It should also confirm that log capture and thread dump operations still go to one handler instance.

@@ -2,8 +2,9 @@
  * Assembles the operations manager from the object monitoring service's collaborators. One
  * CaptureOperationHandler is built from the service context, install manager and scheduler. A
  * JavaMemoryLeakDetectionService is built from the registry, scheduler, event service and BCI
- * engine, and a new RunbookOperationService completes the set. The scheduler is shared by the
- * capture handler and the leak detection service.
+ * engine, and a new RunbookOperationService completes the set. One scheduler is shared by the
+ * capture handler and the leak detection service, unless the caller supplies a separate one for
+ * captures.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor;
 
@@ -22,7 +23,8 @@
 /**
  * Builds the operations manager the object monitoring service hands controller operations to: one
  * capture handler serves agent log capture and thread dumps, the Java leak detection service
- * serves memory operations, the runbook service runs runbook (JMX) actions.
+ * serves memory operations, the runbook service runs runbook (JMX) actions. Captures share the
+ * scheduler of leak detection or run on one of their own, as the caller chooses.
  */
 public final class OperationsManagerFactory
 {
@@ -40,10 +42,32 @@
                                                                   IAgentServiceContext serviceContext,
                                                                   IAgentInstallManager installManager)
     {
+        // Captures and leak detection share the one scheduler.
+        return createOperationsManager(objectRegistry, scheduler, eventService, bciEngine, serviceContext,
+                                       installManager, scheduler);
+    }
+
+    /**
+     * Builds the operations manager with a separate scheduler for log captures and thread dumps, so
+     * that they need not compete with leak detection for the same threads. The factory neither
+     * starts nor stops either scheduler; both remain the caller's to manage.
+     *
+     * @param scheduler        runs the work of the leak detection service
+     * @param captureScheduler runs the work of the capture handler; may be the same as scheduler
+     */
+    public static IAgentOperationsManager createOperationsManager(ObjectRegistry objectRegistry,
+                                                                  IAgentScheduledExecutorService scheduler,
+                                                                  IEventGenerationService eventService,
+                                                                  IBCIEngineService bciEngine,
+                                                                  IAgentServiceContext serviceContext,
+                                                                  IAgentInstallManager installManager,
+                                                                  IAgentScheduledExecutorService captureScheduler)
+    {
         // This single handler fills both the log capture and the thread dump slots, so it must
         // implement both interfaces. AppAgentOperationsManager compares the two by identity so the
         // handler is toggled once.
-        CaptureOperationHandler captureHandler = new CaptureOperationHandler(serviceContext, installManager, scheduler);
+        CaptureOperationHandler captureHandler =
+            new CaptureOperationHandler(serviceContext, installManager, captureScheduler);
         JavaMemoryLeakDetectionService leakDetectionService =
             new JavaMemoryLeakDetectionService(objectRegistry, scheduler, eventService, bciEngine);
         // The four-argument constructor is used so that runbook actions are split off and routed
